When the consult list JSON carries a whole number in a child's avatar, parent or subscription, the model hands it back as a Double. A parent of 42 reads as 42.0, prints as "42.0", is written back to JSON as 42.0, and very large ids lose their last digits. Whole numbers in these three values, including those nested in objects or lists, should arrive as Long with their exact value. Callers that cast to Double will notice this. Fractions should stay Double, and strings, booleans, nulls, maps and lists should keep arriving as they do now.

Three fields here are declared as plain Object: avatar, parent and subscription. Each carries only Expose and SerializedName, so Gson picks its stock adapter for Object. By default that adapter turns every JSON number into a Double, whether or not the literal has a fraction. A field such as age does not suffer from this, because its Integer type tells Gson what to build. The untyped ones have no such hint, and the comment on avatar merely says that a number may arrive, without saying which kind.

The effect is easy to follow with a parent sent as 42. Under the present declaration getParent returns the Double 42.0, so String.valueOf gives "42.0", and an instanceof check for Integer or Long fails. If the child is turned back into JSON, Gson writes 42.0 where 42 came in. For a value that is probably an identifier in at least some responses, that is the wrong text to put in a request or to compare with another id.

Size makes it worse. A Double holds whole numbers exactly only up to 2 to the 53rd. A parent of 9007199254740993 becomes 9007199254740992 on the way in, and nothing done later can bring the lost digit back. That rules out the obvious cheap repair of rounding in the getters: by the time a getter runs, the damage is done. A getter repair would also leave the wrong value in the field, where both JSON writing and Java serialization pick it up.

Retyping the fields is no better. Giving parent a type of Integer or Long would make parsing fail as soon as the server sends an object or a string there, and the existing comment on avatar expects any shape. It would also change the getter and setter signatures for every caller. The fields have to stay Object; what needs changing is how the number is read.

So I put the decision at the point of reading. Gson's JsonAdapter annotation lets a single field name its own adapter, and a small factory nested in Child can serve all three fields. The factory reads the value from the stream itself: for a number token it takes the literal text and tries Long first, falling back to Double when the text is not a whole number that fits. With this, 42 becomes Long 42 and 9007199254740993 survives unchanged, while 3.5 is still Double 3.5.

I considered configuring the number strategy on the Gson instance instead. That would reach every Object field in the program, and it depends on finding whoever builds the instance. The problem belongs to this model's untyped fields, so an annotation here is narrower and works no matter which Gson does the parsing.

Nested values need the same care. If parent arrives as an object like {"id": 42, "rate": 3.5}, the current result is a map holding 42.0 and 3.5. The reader therefore walks arrays and objects recursively, collecting them into an ArrayList and a LinkedHashMap, and applies the number rule at every depth; the same input gives a map with Long 42 and Double 3.5. Key order is kept, and both collections are serializable, which matters because Child implements Serializable. The concrete map class will differ from the one Gson uses internally, but callers should only be treating it as a Map.

Everything that is neither a container nor a number goes to the adapter Gson would have used anyway, obtained from the Gson passed to the factory. Strings, booleans and null thus come out as they do now, and a quoted "42" stays a String because its token is a string. A key that is absent never reaches the adapter, so the field simply stays null. Writing is handed to that same adapter too. This is why I want a factory and not a bare TypeAdapter: the setters accept any Object, and only Gson itself knows how to write an arbitrary one.

A few literals deserve a decision. Both 42.0 and 1e3 remain Double, since neither parses as a Long; the sender wrote them as decimals, and today's result is reasonable. A whole number too big for a long, such as 12345678901234567890, also falls back to Double exactly as it does at present, instead of failing the whole parse. I prefer always using Long to choosing Integer for small values, because a type that switches with magnitude is a trap for callers.

The visible change is the runtime type. Code that casts one of these values straight to Double will break on a whole number, and code that compares against an Integer with equals still will not match, though longValue or intValue through Number works. Consult holds a Child and returns it from getChild, and neither of those is affected because no signature moves. Whether anything further along casts to Double still has to be checked. The comments should state the Long and Double rule so that callers know what to test for.

Compatibility looks manageable. Field names and declared types stay put, so previously serialized instances can still be loaded, and any Double stored in them stays a Double until the data is parsed again. Naming a factory in JsonAdapter on a field needs Gson 2.3 or later, which the project probably has, but the dependency version should be confirmed before merging.

Tests should parse a child with parent 42 and expect Long 42, then 9007199254740993 and expect it exactly, then 3.5 and expect a Double. A nested object inside subscription and a list in avatar should pin the recursion, and a string, a boolean and an explicit null should pin the delegated cases. Writing the parsed child back and finding 42 in the JSON covers the return trip, and one case should set an ordinary object through setParent and check that Gson still writes its fields.

@@ -1,13 +1,26 @@
 package com.evmeria.hah.objects.lab_request_consult_list;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model for a child entry in the consult list. Every field is a boxed type or Object, so any
- * key missing from the JSON stays null and callers must null-check before unboxing.
+ * key missing from the JSON stays null and callers must null-check before unboxing. Whole numbers
+ * parsed into the Object fields are Long, all other numbers are Double.
  */
 public class Child implements Serializable
 {
@@ -22,9 +35,10 @@
 	private Integer age;
 	/**
 	 * Typed as Object, so Gson fills it with whatever JSON shape arrives (a map, list, string,
-	 * number or null); callers must check the runtime type.
-	 */
-	@Expose
+	 * Long, Double, boolean or null); callers must check the runtime type.
+	 */
+	@Expose
+	@JsonAdapter(UntypedValueFactory.class)
 	@SerializedName("avatar")
 	private Object avatar;
 	@Expose
@@ -46,6 +60,7 @@
 	@SerializedName("last_name")
 	private String lastName;
 	@Expose
+	@JsonAdapter(UntypedValueFactory.class)
 	@SerializedName("parent")
 	private Object parent;
 	/**
@@ -56,6 +71,7 @@
 	@SerializedName("profile")
 	private Profile__ profile;
 	@Expose
+	@JsonAdapter(UntypedValueFactory.class)
 	@SerializedName("subscription")
 	private Object subscription;
 
@@ -251,4 +267,74 @@
 	{
 		this.subscription = subscription;
 	}
+
+	/**
+	 * Reads an untyped JSON value, keeping whole numbers as Long at any depth where Gson alone
+	 * would make them Double. Writing is left to Gson.
+	 */
+	static final class UntypedValueFactory implements TypeAdapterFactory
+	{
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+		{
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>()
+			{
+				@Override
+				@SuppressWarnings("unchecked")
+				public T read(JsonReader in) throws IOException
+				{
+					return (T) readValue(in, delegate);
+				}
+
+				@Override
+				public void write(JsonWriter out, T value) throws IOException
+				{
+					delegate.write(out, value);
+				}
+			};
+		}
+
+		private static Object readValue(JsonReader in, TypeAdapter<?> delegate) throws IOException
+		{
+			switch (in.peek())
+			{
+				case BEGIN_ARRAY:
+					List<Object> list = new ArrayList<Object>();
+					in.beginArray();
+					while (in.hasNext())
+					{
+						list.add(readValue(in, delegate));
+					}
+					in.endArray();
+					return list;
+				case BEGIN_OBJECT:
+					Map<String, Object> map = new LinkedHashMap<String, Object>();
+					in.beginObject();
+					while (in.hasNext())
+					{
+						map.put(in.nextName(), readValue(in, delegate));
+					}
+					in.endObject();
+					return map;
+				case NUMBER:
+					return toNumber(in.nextString());
+				default:
+					return delegate.read(in);
+			}
+		}
+
+		private static Number toNumber(String literal)
+		{
+			try
+			{
+				return Long.valueOf(literal);
+			}
+			catch (NumberFormatException e)
+			{
+				// a fraction, an exponent or too big for a long
+				return Double.valueOf(literal);
+			}
+		}
+	}
 }
